Deriving row spacings from a base with `ListRowSpacings.copy$default` creates a new object on every call, even when the result has exactly the values of the source or of the copy made just before. Such calls probably run while list rows are being composed, so scrolling and recomposition produce short-lived garbage for values that hardly ever change. Repeated derivations that give the same spacings should stop allocating. The three values in the result must stay exactly as they are today. It is fine for callers to receive an instance they have already seen, since the class is immutable.

`copy$default` works out the horizontal spacing from the mask, takes the vertical spacing from the source, and then ends in an unconditional `new ListRowSpacings(...)`. It never asks whether the values it is about to store already exist in an object it could hand back. For an immutable holder of three floats that is wasted work whenever the answer is yes, and the inputs here are theme spacings, which probably stay put for the life of a screen.

The cost matters because of where derivation happens. `SharedHelpers` derives spacings from a base using the theme's gap value, with the composer in hand, so I expect that code to run again on each recomposition and probably once per row. One object is small, but a steady stream of them during a scroll is what brings the collector in at a bad moment. A fresh object each time also means that any later comparison of old and new spacings has to look at the floats, where a comparison of an object with itself can probably be settled at once.

Two cases are worth catching. In the first, the requested values are those of the source. With a source of title 4, horizontal 8 and vertical 8, a call with title 4 and mask 2 builds a second 4, 8, 8 object today; it will return the source. In the second, the title does differ but the same request keeps coming. With a source of 2, 8, 8 and title 4 under mask 2, two calls today give two separate 4, 8, 8 objects. With the change, the first call builds one and remembers it in `lastCopy`, and the second returns that same object. If title 6 is asked for next, a 6, 8, 8 object is built and takes the remembered slot.

I considered keeping the remembered copy on each source instance, which would serve several lists with different bases better. The trouble is chains: if someone derives from a copy, and then from that copy, a long-lived base would hold the first, which holds the second, and so on without limit. A map keyed by the values would need boxing or key objects and some eviction rule, which defeats the purpose. One static slot keeps at most one extra small object alive and needs no upkeep. Its weak spot is two alternating derivations, which evict each other; those calls still allocate as they do now, plus a few integer comparisons.

What counts as the same value needs care. The header says `equals` goes through `Dp.isEqual`, but I do not want reuse to depend on how tolerant that is, for instance about zero and negative zero. So `holds` compares raw float bits. A request for title -0.0 against a source with title 0.0 does not match and still gets an object that carries -0.0. That keeps the promise simple: whatever comes back has the exact bits that a new object would have had.

Threads are the other concern. The slot is read once into a local, so the instance that is checked is the instance that is returned, even if another thread replaces the slot in between. All three spacings are final, so an instance reached through an unsynchronised static is still seen fully built. The worst outcome of a race is one additional allocation, so a lock or a volatile field would only add cost to the path I am trying to make cheaper. A null source still fails with a null pointer exception, because its vertical spacing is read in every case.

Callers can notice only identity: two calls may now yield the same object, and the result may be the source. The public constructor stays, so code that builds spacings directly is unaffected, and the method comment should tell readers not to rely on a distinct instance. A test should pin down that an unchanged request returns the source, that two identical requests in a row return one object, that a different title or horizontal spacing gives the right values afterwards, that a source with another vertical spacing does not pick up the remembered copy, and that -0.0 survives.

@@ -1,10 +1,17 @@
 /*
  * Immutable value of three spacings. equals compares them with Dp.isEqual, hashCode uses their
- * float bits, and toString prints them with Dp formatting.
+ * float bits, and toString prints them with Dp formatting. As instances never change, copy$default
+ * reuses an existing one that already holds the requested values.
  */
 package app.core;
 
 public final class ListRowSpacings {
+    /**
+     * The latest instance built by copy$default. It is read and written without a lock: the
+     * spacings are final, so a racing thread sees a complete instance and at worst builds one more.
+     */
+    private static ListRowSpacings lastCopy;
+
     public final float titleSpacing;
     public final float horizontalSpacing;
     public final float verticalSpacing;
@@ -20,12 +27,36 @@
      * by the source's. titleSpacing always comes from the argument and verticalSpacing always from
      * the source. Example: mask 2 with title 4 keeps the source's horizontal and vertical spacings
      * and sets the title to 4.
+     *
+     * The result is not always a new object: it is the source when nothing changes, or the
+     * previous copy when that one has the same spacings. This keeps repeated calls during
+     * composition free of allocations.
      */
     public static ListRowSpacings copy$default(ListRowSpacings listRowSpacings, float titleSpacing, float horizontalSpacing, int mask) {
         if ((mask & 2) != 0) {
             horizontalSpacing = listRowSpacings.horizontalSpacing;
         }
-        return new ListRowSpacings(titleSpacing, horizontalSpacing, listRowSpacings.verticalSpacing);
+        float verticalSpacing = listRowSpacings.verticalSpacing;
+        if (listRowSpacings.holds(titleSpacing, horizontalSpacing, verticalSpacing)) {
+            return listRowSpacings;
+        }
+        // Read the shared field once, so that the instance checked is the instance returned.
+        ListRowSpacings copy = lastCopy;
+        if (copy == null || !copy.holds(titleSpacing, horizontalSpacing, verticalSpacing)) {
+            copy = new ListRowSpacings(titleSpacing, horizontalSpacing, verticalSpacing);
+            lastCopy = copy;
+        }
+        return copy;
+    }
+
+    /**
+     * Whether this instance has exactly the given spacings. The raw bits are compared, so that
+     * 0.0 never stands in for -0.0 when an instance is reused.
+     */
+    private boolean holds(float titleSpacing, float horizontalSpacing, float verticalSpacing) {
+        return Float.floatToRawIntBits(this.titleSpacing) == Float.floatToRawIntBits(titleSpacing)
+                && Float.floatToRawIntBits(this.horizontalSpacing) == Float.floatToRawIntBits(horizontalSpacing)
+                && Float.floatToRawIntBits(this.verticalSpacing) == Float.floatToRawIntBits(verticalSpacing);
     }
 
     @Override // java.lang.Object
